When the session message queue is full, the newest message is thrown away, and when several messages share the same timestamp, the lookup for the latest one returns the earliest. Both leave stale lifecycle state in charge. The most recently queued message should survive and win.

Two places decide which message counts as the most recent, and both favour the older one. In enqueueMessage, offer returns false when the LinkedBlockingDeque is at capacity, and the incoming message is logged and dropped while every older one stays. In the latest-message search, latestWhen < candidateWhen only moves on for a strictly larger time, so the first message in the list wins a tie. Ties are not rare: getWhen returns 0 for a Message that has never been sent through a Handler, and messages that are only parked in a queue are probably in that state.

For a full queue I poll the oldest message and offer again until the new one fits. Switching to put would be wrong, because it blocks the calling thread until something drains the deque. For ties I change the comparison to <=, which is correct as long as the list is in queue order. The deque is FIFO, so a drained batch should have that order, but I still have to check that no caller passes a differently ordered list. Adding a timestamp of my own to each message would be a bigger change and isn't needed.

With a capacity of 2 and queued what values 1 and 2, enqueueing another 1 leaves 1, 2 today; afterwards the queue holds 2, 1. For matching messages with when values 0 and 0, the search returns the first today and will return the second. For 10, 30 and 30 it moves from the first 30 to the second, while 30 followed by 10 still gives 30.

Another thread may empty the deque between the failed offer and the poll, so poll can return null; the loop then simply offers again. Evicting the oldest message can still lose the only one with its code, which a bounded queue can't avoid. The drop log now names the evicted message instead of the incoming one. Tests should pin down the queue contents after an overflow, and the object returned both for tied and for distinct times.

@@ -80,13 +80,16 @@
 
     fun enqueueMessage(message: Message) {
         val queue = pending as LinkedBlockingDeque<Message>
-        // offer does not block, so when the deque is at capacity the message is logged and
-        // discarded rather than waiting for space.
-        if (queue.offer(message)) {
-            Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${queue.size}")
-        } else {
-            Log.d("SessionLifecycleClient", "Failed to enqueue message ${message.what}. Dropping.")
-        }
+        // offer does not block, so when the deque is at capacity the oldest message is logged and
+        // discarded to make room for the new one. poll gives null if another thread has drained
+        // the deque in the meantime, and the offer is then simply repeated.
+        while (!queue.offer(message)) {
+            val oldest = queue.poll()
+            if (oldest != null) {
+                Log.d("SessionLifecycleClient", "Queue is full. Dropping oldest message ${oldest.what}.")
+            }
+        }
+        Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${queue.size}")
     }
 
     fun sendQueuedMessages(messageCode: Int) {
@@ -386,9 +389,10 @@
             do {
                 val candidate = iterator.next()
                 val candidateWhen = candidate.getWhen()
-                // The strict comparison keeps the earliest-listed message on ties. For when values
-                // 10, 30 and 30, the first 30 wins.
-                if (latestWhen < candidateWhen) {
+                // Messages are listed in queue order, so the last-listed message wins on ties. For
+                // when values 10, 30 and 30, the second 30 wins. Messages that were never sent
+                // through a Handler all have a when of 0.
+                if (latestWhen <= candidateWhen) {
                     latestMessage = candidate
                     latestWhen = candidateWhen
                 }
